The new-patient badge on the scan check-in group goes stale. When setUnreadCount is called after the group list is already on screen, the adapter keeps the new number but the row does not change. The badge only catches up when that row happens to be bound again, so a doctor can miss new patients or keep seeing a count that has been cleared. The badge should follow the count as soon as it is set, including when it drops to zero. The other rows should not be redrawn, and the badge rules, including the "99+" cap, should stay as they are.

setUnreadCount does one thing today: it assigns count to unreadCount. That field is read only while a row is being bound, where the badge text and visibility of tvTeamGroupNum are decided. Nothing connects the assignment to a bind, so a row that is already on screen keeps whatever badge it was given when it was last bound.

Submitting the group list again does not reliably help either. areContentsTheSame compares the two PatientGroupBean items with ==, and the unread count is a field of the adapter, not part of the item. If the groups themselves are equal, the diff finds nothing to update and the scan check-in row is left alone, even though unreadCount has changed. The adapter is the only place that knows both the count and which row displays it, so the refresh belongs in setUnreadCount.

Take a list where the "扫码报到患者" row was bound while unreadCount was 0, so its badge is GONE. A call to setUnreadCount(5) currently sets the field to 5 and the badge stays GONE. With the change, that row is notified and shows "5". If setUnreadCount(0) follows, the present code leaves an already bound "5" in place, while the new code hides it. The fragment that owns this adapter makes both kinds of call, one with a literal 0 and one with it.count, so both directions matter.

The simplest remedy would be notifyDataSetChanged, but that rebinds every visible group for a number that only one kind of row displays. I prefer to go through the positions from 0 until itemCount and call notifyItemChanged where the group name matches the scan check-in name. I notify every match instead of stopping at the first, because the bind condition tests only the name and would put the badge on each row that carries it. With that, the rows that are refreshed are exactly the rows that can show the badge.

I also want to pass a payload with the notification. A plain notifyItemChanged leads to a full bind and, with the default item animator, usually a cross-fade of the whole row, which is a visible flicker for a small badge. With a payload, the row can be updated in place. The payload overload of onBindViewHolder then updates only the badge when every payload is the unread one, and hands everything else to super, which falls back to the full bind. The click and long-click listeners from the earlier full bind remain correct, because the item has not changed.

Two bind paths now need the same badge rule, so I move it into bindUnreadCount and call it from both. The rule itself does not change: the group name must match and the count must be above 0, anything above 99 reads "99+", and every other case is GONE. The group name is now needed in setUnreadCount as well as in the badge rule, so it becomes a constant in the companion object. Otherwise the two comparisons could drift apart and the wrong row would be notified.

Some cases need care. If the count arrives before any groups do, itemCount is 0, nothing is notified, and the stored value is used when the rows are first bound. If the same count is set twice, setUnreadCount returns early, since the bound badge already reflects it. Going from 100 to 150 does notify the row, although the text stays "99+"; that costs one small rebind and is not worth a special case. The signature of setUnreadCount is unchanged, so callers need no adjustment. If the fragment already forces a refresh of its own after setting the count, that would become redundant but harmless, which still has to be checked.

A test should submit a list with the scan check-in group and one other group, register an AdapterDataObserver, and call setUnreadCount(5). It should expect one change at the position of the scan check-in group and none at the other. A second identical call should produce no notification. On a bound holder, it is worth pinning the badge for 0, 99 and 100, which should give GONE, "99" and "99+", through both the full bind and the payload bind.

@@ -21,8 +21,15 @@
 
     private var unreadCount = 0
 
+    /** Sets the number of new patients and refreshes the badge of the rows that show it. */
     fun setUnreadCount(count: Int) {
+        if (unreadCount == count) return
         unreadCount = count
+        for (position in 0 until itemCount) {
+            if (getItem(position).groupName == SCAN_GROUP_NAME) {
+                notifyItemChanged(position, PAYLOAD_UNREAD_COUNT)
+            }
+        }
     }
 
     companion object {
@@ -35,6 +42,12 @@
                 return oldItem == newItem
             }
         }
+
+        // Name of the scan check-in group, the only one with a new-patient badge.
+        private const val SCAN_GROUP_NAME = "扫码报到患者"
+
+        // Change payload: only the new-patient badge of the row has to be bound again.
+        private const val PAYLOAD_UNREAD_COUNT = "unreadCount"
     }
 
     class ViewHolder private constructor(val binding: ItemTeamPatientManageGroupBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,13 +66,7 @@
             ivTeamCheck.visibility = View.GONE
             rvPatient.visibility = View.GONE
             tvTeamGroupTitle.text = "${item.groupName}(${item.uids.size})"
-            // Only the scan check-in group shows the new-patient badge, capped at "99+".
-            if (item.groupName == "扫码报到患者" && unreadCount > 0) {
-                tvTeamGroupNum.text = if (unreadCount > 99) "99+" else "$unreadCount"
-                tvTeamGroupNum.visibility = View.VISIBLE
-            } else {
-                tvTeamGroupNum.visibility = View.GONE
-            }
+            bindUnreadCount(this, item)
             root.setOnClickListener { onSelect(item) }
             root.setOnLongClickListener {
                 if (!item.isSysGroup) onRename(item.gid, item.groupName)
@@ -67,4 +74,24 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNREAD_COUNT }) {
+            bindUnreadCount(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the scan check-in group shows the new-patient badge, capped at "99+".
+    private fun bindUnreadCount(binding: ItemTeamPatientManageGroupBinding, item: PatientGroupBean) {
+        with(binding) {
+            if (item.groupName == SCAN_GROUP_NAME && unreadCount > 0) {
+                tvTeamGroupNum.text = if (unreadCount > 99) "99+" else "$unreadCount"
+                tvTeamGroupNum.visibility = View.VISIBLE
+            } else {
+                tvTeamGroupNum.visibility = View.GONE
+            }
+        }
+    }
 }
